Clearing finished downloads should stay cheap when the download list is long. Today, every time the "hide done" action runs it builds a fresh list and walks iterators over both the task list and that copy. This happens even when no task is DONE, which is the common case after the first clear. Ownership and App checks that never change are also repeated for every removed task. The action should do no allocation when there is nothing to remove and only the minimum of work otherwise. The same tasks must still be removed, in the same order and with the same failures.

Kind 0 is what the downloads screen wires up as its hide-done action. It is built with the task flow as holder and the activity as argument. In a() it reads the flow's current value as a List, and at once makes a new ArrayList. It walks the list with a for-each loop, casts each entry to DownloadTask and copies it into the new list if its status is TaskStatus.DONE. It then asks that copy for an Iterator. Inside that second loop it calls owner.getClass(), reads App.instance into a local that is never used, and removes each task's taskId from the repository reached through DownloadNotifications.getApp().getRepository().

The comment above the copy explains why the copy exists. The removals run over a list of their own, not over the list read from the flow, because removing from the repository very probably pushes a new value into that same flow. I want to keep that split. The cost lies around it, not in the split itself.

Three things cost more than they need to. First, the ArrayList is built every time, even though after one clear a task list usually holds no DONE entries at all. So the common call allocates a list that stays empty, plus an iterator over it. Second, the scan of the flow's list uses an iterator even when that list is random-access, as a list held in a state flow nearly always is. Third, owner.getClass() and the App.instance read run once per removed task. They are checks with no per-task meaning: the first only fails if owner is null, and the second only touches the App class.

The fix I want keeps every outcome the same and drops the waste. The DONE list is made lazily, on the first DONE entry, so a call with nothing to remove allocates nothing and returns V2.n_2.a at once. If the list from the flow is a RandomAccess, I scan it by index with get(i) up to its size. Any other List still goes through the for-each loop, so odd list types behave as before. The removal loop walks the collected list by index too, which is safe because it is always an ArrayList we made ourselves. The owner and App checks move ahead of that loop and run once. They are only reached once at least one DONE task was found.

That last point matters for keeping failures as they are. In the present code owner.getClass() only runs inside the removal loop. So a null owner only throws a NullPointerException when at least one DONE task exists. Running the check unconditionally before the scan would make a null owner fail even on a list with no DONE tasks, which is a new exception. Placing it after the "nothing found" early return keeps it at exactly the same condition. The App.instance read also stays in front of the first remove call, as it was.

The test for an entry lives in one place: a small private static helper. It takes the list so far (possibly null) and the entry, casts the entry to DownloadTask, and on DONE builds the list if needed, adds the entry and returns the list. Both scan loops call it. That keeps the ClassCastException for a non-DownloadTask entry exactly where it was, at the cast done for each entry during the scan, and there is no second copy of the status check to drift.

I thought about dropping the copy altogether and removing while scanning the flow's list. If the flow's value is an immutable snapshot, that would be safe. But the comment states the separation on purpose, and I cannot rule out that the repository changes the very list being read. A ConcurrentModificationException in a button handler is a bad trade for a tiny saving. I also thought about fetching the repository once before the loop. But I have no type to name for what getRepository() returns, so that call chain stays per task as it is.

An example of the common case: the flow holds three tasks, all DOWNLOADING, in an ArrayList. Today this builds one empty ArrayList and two iterators (one over the three tasks, one over the empty copy), and returns V2.n_2.a. With the new lines the three entries are read by index, the helper returns null each time, and the method returns V2.n_2.a with no allocation at all.

An example with work to do: five tasks where the second and the fourth are DONE. Today the copy holds those two in order, and for each one owner.getClass() and App.instance run before remove, so there are two removals by taskId in list order. With the new lines the lazily built list holds the same two entries in the same order. The owner and App checks run once before the first removal, and the same two remove calls follow in the same order.

Other edits follow from this. Iterator is no longer used, so its import makes way for java.util.RandomAccess. The comment on the copy gains a sentence on the lazy list and the indexed scan, so it stays true. Kinds 1, 2 and the default branch stay as they are, and so do the constructor and the fields that the screen lambdas pass in.

A test should pin down four things. A list with no DONE tasks returns V2.n_2.a and removes nothing, even with a null owner. A mix of statuses removes exactly the DONE taskIds, in list order, for both an ArrayList and a LinkedList from the flow. A null owner still throws NullPointerException when one DONE task is present. A non-DownloadTask entry still throws ClassCastException during the scan.

@@ -10,8 +10,8 @@
 import L.Q0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,21 +45,30 @@
                 Q0_2 flow = (Q0_2) this.holder;
                 DownloadsActivity owner = (DownloadsActivity) this.argument;
                 int classInit = DownloadsActivity.DEFAULT_INDEX;
-                Iterable raw = (List) flow.getValue();
+                List raw = (List) flow.getValue();
                 // The DONE tasks are first copied into their own list, so the remove calls below
-                // run over this separate list rather than over the list read from the flow.
-                ArrayList filtered = new ArrayList();
-                for (Object entry : raw) {
-                    DownloadTask item = (DownloadTask) entry;
-                    if (item.status == TaskStatus.DONE) {
-                        filtered.add(entry);
+                // run over this separate list rather than over the list read from the flow. That
+                // list is only created once a DONE task turns up, and a random-access list from
+                // the flow is scanned by index so no iterator is made for it.
+                ArrayList filtered = null;
+                if (raw instanceof RandomAccess) {
+                    int size = raw.size();
+                    for (int i = 0; i < size; i++) {
+                        filtered = addIfDone(filtered, raw.get(i));
+                    }
+                } else {
+                    for (Object entry : raw) {
+                        filtered = addIfDone(filtered, entry);
                     }
                 }
-                Iterator it = filtered.iterator();
-                while (it.hasNext()) {
-                    DownloadTask foundItem = (DownloadTask) it.next();
-                    owner.getClass();
-                    App instanceRef = App.instance;
+                if (filtered == null) {
+                    return V2.n_2.a;
+                }
+                owner.getClass();
+                App instanceRef = App.instance;
+                int count = filtered.size();
+                for (int i = 0; i < count; i++) {
+                    DownloadTask foundItem = (DownloadTask) filtered.get(i);
                     DownloadNotifications.getApp().getRepository().remove(foundItem.taskId);
                 }
                 return V2.n_2.a;
@@ -96,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Appends entry to filtered when it is a DONE task, creating the list on the first match, and
+     * returns the list, which is still null while no DONE task has been seen.
+     */
+    private static ArrayList addIfDone(ArrayList filtered, Object entry) {
+        DownloadTask item = (DownloadTask) entry;
+        if (item.status == TaskStatus.DONE) {
+            if (filtered == null) {
+                filtered = new ArrayList();
+            }
+            filtered.add(entry);
+        }
+        return filtered;
+    }
 }
